In the property table, a property that depends on a named parent property is hidden according to the value stored for that parent. This ignores a text override on the parent. With an override in place the stored value no longer decides what the parent will be, yet a boolean parent stored as false still hides its dependents, so they cannot be configured. A property should stay visible when its parent has a text override, unless the parent is itself hidden. Parents without an override must affect visibility exactly as they do now, and default detection must not change.

The visibility check builds a fresh property for the parent, binds it to the same instance, reads its value and hides the dependent when the parent is hidden, when the discriminator rejects that value, or, without a discriminator, when the value is Boolean.FALSE. Nowhere does it ask whether the parent's value is the one that counts. The same class already knows that it may not be: hasDefaultValue refuses to call a property default when the config bean's text overrides contain its name, even if the stored value equals the default.

So the two methods disagree about what an override means. For default detection an override outranks the stored value; for visibility the stored value still rules. InputModePropertyTable takes the overrides from this property's config bean and reads an allowTextOverride attribute from the descriptor, so a user can probably put text on a boolean or enumerated parent. That text is presumably resolved later, and the value in the bean is then just whatever was there before.

Take a boolean parent named enabled, stored as false, with an override under that name. Today the parent is not hidden, the discriminator is null, Boolean.FALSE.equals(false) is true, and the dependent disappears. With the new lines the override is found before the value is read, and the dependent stays visible. Without the override, the same stored false goes through the same comparison and still hides it. A discriminator that accepts only one mode behaves alike: a stored mode it rejects hides the dependent today, and stops doing so only when the parent is overridden.

I could try to interpret the override text, treating a literal "true" or "false" as the value. I don't want that here: the text may well refer to something known only at run time, and a discriminator expects the parent's real type, not a string. When the value cannot be known, showing the dependent is the safer error, because a superfluous row does less harm than a setting nobody can reach. Passing null to the discriminator as "unknown" is no better, since existing discriminators may not expect it.

The parent's own hidden state has to keep its priority. If the parent is hidden by something further up, its override should not bring the dependent back, so parent.isHidden() stays first in the condition. Because that call runs the same method on the parent, the override rule also applies at each level: an overridden grandparent no longer hides the parent by its value, and the parent's value then decides for the dependent as usual. One small consequence of the order is that the parent's getter is now called only when its value is needed, so not for a hidden or overridden parent.

The override test belongs in one place, used by both hasDefaultValue and the visibility check, so that both look in the same map with the same key. There is one difference to respect. Until now the visibility check in these lines needs no config bean, while setConfigBean lets one arrive later, as StylePropertyPanel does. A table might ask for visibility before that, so a missing config bean has to count as no override instead of failing. In hasDefaultValue the inherited check runs first, as before, and its result with a config bean present is the same.

I also move the decision about the parent's value into its own method. The nested conditional is hard to read already, and a third condition would make it worse. The method keeps both branches, including the null bean handed to the discriminator when the instance is not a Bean. The class comment and the Javadoc both describe visibility as depending on the parent, so they need to mention the exception.

Tests should pin down a false boolean parent with and without an override, a rejecting discriminator with and without one, an overridden parent that is itself hidden, and a visibility query with no config bean set. It is also worth asserting that an overridden property still reports a non-default value. What remains to be checked by hand is whether the table recomputes its rows when an override is added or removed; if it does not, the dependent appears only at the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bean property descriptor for a property table and adds three things: a default value
  * read from the config bean's default bean, a default check that treats text overrides as
- * non-default, and visibility that depends on a named parent property. Every instance keeps the
- * introspector that created it, so the config bean it reports and sets belongs to that
- * introspector and is shared with its sibling properties.
+ * non-default, and visibility that depends on a named parent property, where the stored value of
+ * a parent with a text override is disregarded. Every instance keeps the introspector that
+ * created it, so the config bean it reports and sets belongs to that introspector and is shared
+ * with its sibling properties.
  */
 package com.install4j.beancatalog;
 
@@ -69,7 +70,9 @@
     /**
      * A property whose descriptor names a parent property is hidden while the parent is hidden or
      * the descriptor's visibility discriminator rejects the parent's value; without a
-     * discriminator, while a boolean parent is not selected.
+     * discriminator, while a boolean parent is not selected. The value of a parent with a text
+     * override is not consulted, so such a parent only hides the property while it is hidden
+     * itself.
      */
     @Override
     public boolean isHidden() {
@@ -85,10 +88,9 @@
             if (parentDescriptor.getName().equals(parentName)) {
                 ActionBeanProperty parent = new ActionBeanProperty(parentDescriptor, introspector);
                 parent.setInstance(getInstance());
-                Object parentValue = parent.getValue();
-                VisibilityDiscriminator discriminator = ((Install4JPropertyDescriptor)_propertyDescriptor).getVisibilityDiscriminator();
-                return parent.isHidden() || (discriminator == null ? Boolean.FALSE.equals(parentValue)
-                        : !discriminator.isVisible(getInstance() instanceof Bean bean ? bean : null, parentValue));
+                // With a text override, the stored value says nothing about the effective value
+                // of the parent, so it must not hide the property.
+                return parent.isHidden() || (!parent.hasTextOverride() && isHiddenByParentValue(parent.getValue()));
             }
         }
         return false;
@@ -98,7 +100,25 @@
     public boolean hasDefaultValue() {
         // A property whose name has a text override is never reported as default, even when its
         // value equals the default.
-        return DefaultValueProvider.super.hasDefaultValue() && !introspector.getConfigBean().getTextOverrides().containsKey(getName());
+        return DefaultValueProvider.super.hasDefaultValue() && !hasTextOverride();
+    }
+
+    private boolean hasTextOverride() {
+        // Visibility can be queried before a config bean is set, there are no overrides then.
+        BeanConfig2 configBean = introspector.getConfigBean();
+        return configBean != null && configBean.getTextOverrides().containsKey(getName());
+    }
+
+    /**
+     * Only called for properties with a parent property, so the descriptor is always an
+     * Install4JPropertyDescriptor.
+     */
+    private boolean isHiddenByParentValue(Object parentValue) {
+        VisibilityDiscriminator discriminator = ((Install4JPropertyDescriptor)_propertyDescriptor).getVisibilityDiscriminator();
+        if (discriminator == null) {
+            return Boolean.FALSE.equals(parentValue);
+        }
+        return !discriminator.isVisible(getInstance() instanceof Bean bean ? bean : null, parentValue);
     }
 
     public ActionBeanProperty copy() {
